The author management screen always shows every author and every other member of the company in one long list. In a large company, the only way to find the person to appoint or revoke is to scroll. Let the user search this list by name from the title bar, ignoring case and covering both authors and other members. The search should survive a list refresh, and it should be obvious that one is active. Going back to the full list must be easy, and a search that finds nobody should say so. Other screens must still receive the complete author list.

The screen builds its list in one place, the success handler of the author request. It takes the server's authors, walks userList to find members who are not among them, turns those into placeholder entries, and fills allPeople with a "4" header, the authors, and, if anyone is left over, a "5" header and the remaining members. Nothing in that path can narrow the result, so the length of the list is simply the size of the company plus its headers.

That matters because the screen exists to act on one person at a time. The members are loaded from the local user database and sorted, which helps a little, but a sorted list of several hundred names is still a lot of scrolling. The authors sit in a separate section on top, so someone who does not know whether a colleague is already an author has to look in two places.

The need for a filter exposes a structural problem: building the rows is tied to receiving a response. To show a different subset I would have to ask the server again, although the authors and the members are both already in memory. So the first thing I want is to pull the row building out of the handler into a method of its own, rebuildPeople, which both a response and a search can call. The handler then stores the authors, rebuilds the rows and posts the event.

I keep the keyword in a field, searchKeyword, instead of passing it to the rebuild. The class comment says that every successful change reloads the author list. If the keyword lived only in the search call, appointing someone found by searching would throw the user back to the full list in the middle of the work. With a field, the reload applies the same filter, and the person who was just appointed reappears under the author header once the server returns them.

The filter has to be applied to copies, never to businessMediaAuthors itself. That list is posted as "event_media_author_chaned" right after the adapter is refilled, and receivers probably treat it as the full set of authors. Removing entries from it would also break the membership test: an author hidden by the keyword would look like a non-author. In rebuildPeople the authors that match are therefore copied one at a time into allPeople, while isAuthor still compares against the unfiltered list.

For the members I match on the nickname of the SimpleUser before the placeholder is created. The alternative is to build all the placeholders first and filter on their getUserName, but that rests on the last constructor argument being what that getter returns. It probably is, yet matching the source value needs no such assumption. For authors there is only the entry from the server, so getUserName is the natural choice there. A null name simply does not match while a keyword is set, and it is still included when there is none.

Take a company with five members, Anna, Ben, Carol, Dan and Hannah, where Ben and Hannah are authors. Today the handler produces seven rows: the "4" header, two authors, the "5" header and three members. With an empty keyword the new method gives the same seven rows in the same order, because matchesSearch returns true for every name. With the keyword "ann" it gives four: the "4" header, Hannah, the "5" header and Anna.

With the keyword "zzz" the same company yields a single row, the "4" header. I keep that header unconditional, as it is now, since a company without authors already gets it with nothing beneath. A lone header is not much of an answer, though, so applySearch shows a short message when a non-empty keyword leaves no more than one row. The message belongs there and not in the rebuild, because a background refresh should not raise it again.

For the entry point, only this class changes, so I do not want to depend on a new layout resource. The title bar is a FrameLayout, and a small TextView can be placed at its right end in code, borrowing the colour of the existing title text. The layout probably leaves that end free, but this has to be checked on a device. A tap opens a platform AlertDialog with one input field. A permanent input field above the list would be quicker to use, but inserting one in code means knowing how the parent of the RecyclerView arranges its children.

A filter that stays in effect can mislead: someone returns to the list later and believes the company has four people. The label in the title bar therefore changes from 搜索 to 已筛选 while a keyword is active. The dialog opens with the current keyword filled in and offers 显示全部, which clears it in one tap. Confirming an empty or blank input does the same, because the text is trimmed before it is applied. Cancelling leaves everything as it was.

There is one timing case. businessMediaAuthors has no value until the first response arrives, and the search label is available before that. Rebuilding at that moment would fail on the missing list, and treating it as empty would present every member as a non-author, which is worse. applySearch therefore stores the keyword, updates the label and stops if there are no authors yet. When the response comes, the rows are built with that keyword. I put this check in the search path only, so the handling of a response stays as it is.

The rest of the rebuild deliberately stays close to the present code. allPeople is still the same instance, cleared and refilled, then handed to setDatas, since the adapter was created with it. The placeholder entries keep their fixed "3" and "0" values and the headers keep "4" and "5", because the adapter probably selects its row types from them. The nested comparison also remains, now split into a small method. It scans the authors once per member, and that cost is incurred per response or per confirmed search, not per keystroke.

Nothing changes for whoever opens the screen. The personal media screen starts it with an ordinary Intent for this class, and the search needs no additional extra. Two comments do need attention: the one on noMediaAuthors, which today promises every member without an author entry, and the class description, which should mention the search and the fact that the posted list is unfiltered.

A test should first pin down that an empty keyword gives the same rows as today, including the missing "5" header when everyone is an author. Then it should cover a keyword that hits both sections, one that hits only authors, one in different case, and one that hits nobody. The most valuable check is a refresh under an active keyword: the rows stay filtered, the posted list contains every author, and an author hidden by the keyword never turns up among the other members.

@@ -5,15 +5,20 @@
  * one sectioned list for the adapter. The adapter's "set" and "cancel" callbacks call the add and
  * delete endpoints. Each successful change reloads the author list, which rebuilds the adapter
  * data and posts the new author list on the Rx event bus. A successful appointment also sends the
- * new author a private RongIM message.
+ * new author a private RongIM message. A search entry in the title bar narrows both sections by
+ * name; it affects only the rows shown, never the author list that is posted.
  */
 package org.lanvavo.dingwork.mediaaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,7 +71,8 @@
     String companyName;
     List<BusinessMediaAuthor> businessMediaAuthors;
     /**
-     * Members with no author entry, rebuilt from scratch on each author-list refresh.
+     * Members with no author entry whose name matches the search, rebuilt from scratch on each
+     * author-list refresh and each search.
      */
     List<BusinessMediaAuthor> noMediaAuthors = new ArrayList<>();
     /**
@@ -76,12 +82,18 @@
     List<BusinessMediaAuthor> allPeople=new ArrayList<>();
     private ArrayList<SimpleUser> userList = new ArrayList<>();
     SetAuthorAdapter setAuthorAdapter;
+    private TextView searchButton;
+    /**
+     * Name filter for the rows shown; empty means everyone. It is kept across refreshes.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_set_author);
         initRcv();
+        initSearch();
         // The company's members as seen by the current user; they are the candidate pool that the
         // author list is matched against.
         userList = AllUserDBClient.get(mappContext, getCurrentUser().getId()).getGroupUers_s(getCurrentUser().getId(), businessId);
@@ -139,6 +151,113 @@
             }
         });
         managerSetAuthorRcv.setAdapter(setAuthorAdapter);
+    }
+
+    /**
+     * Adds the search entry to the right end of the title bar, in the colour of the title text.
+     */
+    private void initSearch() {
+        searchButton = new TextView(this);
+        searchButton.setText("搜索");
+        searchButton.setTextSize(16);
+        searchButton.setTextColor(text_title.getCurrentTextColor());
+        searchButton.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        searchButton.setPadding(padding, 0, padding, 0);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        title.addView(searchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入成员姓名");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        searchButton.setText(keyword.length() == 0 ? "搜索" : "已筛选");
+        // The authors have not arrived yet; the keyword is applied when they do.
+        if (businessMediaAuthors == null) {
+            return;
+        }
+        rebuildPeople();
+        // Only the "4" header is left when nobody matches.
+        if (keyword.length() > 0 && allPeople.size() <= 1) {
+            ToastUtil.showToast(mContext, "没有找到相关成员");
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (searchKeyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    private boolean isAuthor(String clientId) {
+        for (int i = 0; i < businessMediaAuthors.size(); i++) {
+            if (clientId.equals(businessMediaAuthors.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills allPeople with the matching rows: a "4" header, the authors, then, only when there
+     * are any, a "5" header and the other members. businessMediaAuthors itself stays unfiltered.
+     */
+    private void rebuildPeople() {
+        noMediaAuthors.clear();
+        // Placeholder entries carry the client id, company id, avatar and nickname, plus the
+        // fixed fields "3" and "0".
+        for (int i = 0; i < userList.size(); i++) {
+            SimpleUser user = userList.get(i);
+            if (!isAuthor(user.getClient_id()) && matchesSearch(user.getNickname())) {
+                noMediaAuthors.add(new BusinessMediaAuthor("", user.getClient_id(),
+                        businessId, "3", "0", "", "", user.getAvatar(),
+                        user.getNickname()));
+            }
+        }
+        allPeople.clear();
+        allPeople.add(new BusinessMediaAuthor("4"));
+        for (int i = 0; i < businessMediaAuthors.size(); i++) {
+            if (matchesSearch(businessMediaAuthors.get(i).getUserName())) {
+                allPeople.add(businessMediaAuthors.get(i));
+            }
+        }
+        if (noMediaAuthors.size() > 0) {
+            allPeople.add(new BusinessMediaAuthor("5"));
+            allPeople.addAll(noMediaAuthors);
+        }
+        // Passes the same list instance the adapter was built with, after it has been refilled.
+        setAuthorAdapter.setDatas(allPeople);
     }
 
     @Override
@@ -327,40 +446,8 @@
             public void onSuccess(HttpRequest httpRequest, NetResponse netResponse) {
                 NewResult<BusinessMediaAuthor> result = (NewResult<BusinessMediaAuthor>) netResponse;
                 businessMediaAuthors = result.getDatas();
-                noMediaAuthors.clear();
-                // Nested scan matching each member's client id against every author's user id.
-                // Members who are not authors become placeholder entries that carry their client
-                // id, the company id, avatar and nickname, plus the fixed fields "3" and "0".
-                for (int i = 0; i < userList.size(); i++) {
-                    SimpleUser user = userList.get(i);
-                    boolean isAuthor = false;
-                    for (int j = 0; j < businessMediaAuthors.size(); j++) {
-                        if (user.getClient_id().equals(businessMediaAuthors.get(j).getUserId())) {
-                            isAuthor = true;
-                            break;
-                        }
-                    }
-                    if (!isAuthor) {
-                        noMediaAuthors.add(new BusinessMediaAuthor("", user.getClient_id(),
-                                businessId, "3", "0", "", "", user.getAvatar(),
-                                user.getNickname()));
-                    }
-                }
-                // Layout of the list: a "4" header, then the server's authors, then, only when at
-                // least one member is not an author, a "5" header followed by those members. For
-                // example, 5 members with 2 of them authors gives 1+2+1+3 = 7 rows. If all 5 are
-                // authors, it gives 6 rows with no "5" header. Authors the server returns who are
-                // not in userList still appear in the author section.
-                allPeople.clear();
-                allPeople.add(new BusinessMediaAuthor("4"));
-                allPeople.addAll(businessMediaAuthors);
-                if (noMediaAuthors.size() > 0) {
-                    allPeople.add(new BusinessMediaAuthor("5"));
-                    allPeople.addAll(noMediaAuthors);
-                }
-                // Passes the same list instance the adapter was built with, after it has been
-                // refilled.
-                setAuthorAdapter.setDatas(allPeople);
+                // Keeps an active search applied to the refreshed rows.
+                rebuildPeople();
                 //更新企业媒体号下创作者列表后进行推送
                 mRxManager.post("event_media_author_chaned", businessMediaAuthors);
             }
